The Mollweide transforms accept any input and always produce a number. A forward latitude beyond ±π/2 is folded back onto a valid latitude. An inverse y beyond the ellipse is clamped to the pole. An inverse x beyond the outline gets a longitude past ±π, which is then wrapped round. Callers that need to detect bad data cannot tell these results apart from real ones.

We want an opt-in strict mode for both directions. In strict mode, points outside the projection's domain come back as NaN and are left out of the returned count. The default behaviour stays exactly as it is today.

The forward transform reads lat from coords and computes rootArgs[0] = π·sin(|lat|). It finds θ by root finding and copies the sign of lat back onto θ. Nothing checks that |lat| is at most π/2. Because sin is symmetric about π/2, a latitude past the pole is folded silently. With lat = 2.0, sin(2) ≈ 0.9093, so the target is about 2.8566. That is the same target as lat = π − 2 ≈ 1.1416, so the point lands exactly where a latitude of about 1.1416 would. It is counted in converted like any good point.

The inverse transform has two similar blind spots. First, ratio = y/yScale is clamped to ±1 before asin. The comment says this is for rounding, but the code clamps every value past ±1, not just tiny overshoots. With R = 1, y = 1.5 gives ratio ≈ 1.0607. That is clamped to 1, so θ = π/2, lat = π/2 and lon = 0: a point well outside the ellipse snaps to the pole. Second, the longitude is computed as (π/2)·x/(yScale·cos θ) and then passed through PeMath.delta together with the central meridian. For R = 1, x = 3, y = 0, θ = 0 and lon = (π/2)·3/√2 ≈ 3.332. That is past π, so delta wraps it to roughly −2.951 and the point reappears on the far side of the map.

Clamping and wrapping are reasonable defaults for drawing and for points that sit on the boundary after rounding. I do not want to change them. The horizon code and the registry entry rely on the plain transforms, and the horizon outline is projected through the static transform method with null constants. So the new behaviour has to be opt-in. The existing no-argument constructors and getForwardTransform / getInverseTransform must keep returning exactly what they return now.

I give ForwardTransform and InverseTransform each a final boolean strict field. The no-argument constructor delegates with false, and a second constructor takes the flag. Two new static factories build the strict variants, next to the existing ones. The static transform method, DefaultHorizons and Projector stay untouched, so the outline and the precomputed constants behave as before. Another design is an extra parameter on transform, but CoordinateTransform fixes that signature and the registry stores instances. A per-instance flag fits how these objects are already handed out.

I also consider using the codes array to flag rejected points, since both transforms receive it and ignore it. I do not know what values callers expect in codes, and DefaultHorizons passes null for it. Writing into it would mean guessing a protocol. Setting both coordinates to NaN is self-describing and works with null codes. Leaving the point out of converted gives callers a cheap way to notice that something was rejected.

For the domain tests I need a tolerance, so that points meant to lie on the boundary are not thrown away over the last bit of rounding. The existing clamp exists for exactly that case. I add one small constant, 1.0E-10, in the outer class and use it for all three checks. The checks are |lat| ≤ π/2 + tol in the forward direction, then |ratio| ≤ 1 + tol and |lon| ≤ π + tol in the inverse direction. The longitude test is the ellipse boundary in disguise. At the edge x = xScale·π·cos θ, and since (π/2)/yScale equals 1/xScale, the computed lon is x/(xScale·cos θ), which is exactly ±π there. The lon check happens before the central meridian is added and before delta wraps the value, which is the only place where the overshoot can still be seen.

I write each test as a negated "less than or equal", not as "greater than", so that NaN inputs also count as rejected. A NaN latitude or y would otherwise pass the test and produce NaN output that still counts as converted. In strict mode a NaN input now comes back as NaN and is not counted, which matches the idea that the count reports usable points.

At the pole in the inverse direction, θ = ±π/2 and lon is set to 0.0 by the existing isEqual branch. That passes the longitude test, so the poles are kept, as they should be. In the forward direction, lat = ±π/2 exactly passes, and the root finder gives θ = ±π/2 as before.

The debug handling inside the loops breaks after the first point. For a rejected point in strict mode I keep that behaviour: the rejection branch breaks when debug is set and otherwise continues. A debug run then still processes only one point, rejected or not, and converted is 0 for that run instead of 1.

Examples under the new lines: a strict forward transform with lat = 2.0 writes NaN into both slots of that point and leaves converted unchanged. The non-strict one still yields the folded point at about latitude 1.1416. A strict inverse transform with R = 1 and y = 1.5 writes NaN, because 1.0607 exceeds 1 + 1.0E-10. With x = 3, y = 0 it also writes NaN, because 3.332 exceeds π. Non-strict inverse transforms still return the pole and the wrapped −2.951 respectively. For any point inside the domain, the two modes give identical coordinates and the same count.

The comment at the top of the file describes the transforms, so I extend it with a short description of the strict variants. The existing clamp comment in the inverse is still accurate for non-strict mode, and for strict mode within the tolerance, so it can stay.

Tests should pin down the following. Non-strict results for out-of-domain points are unchanged, both the fold and the snap to the pole. Strict results for those points are NaN, with a lower count. Boundary points exactly at lat = ±π/2, at y = ±yScale, and at x = ±xScale·π with y = 0 survive strict mode. In a mixed batch, the rejected point does not disturb its neighbours' coordinates, and the count equals the number of valid points.

@@ -5,6 +5,8 @@
  * AuxiliaryFunction, then sets x = (2√2/π)·R·lon·cos θ and y = √2·R·sin θ. The inverse transform
  * reverses this in closed form. Projector precomputes the two scale factors that both transforms
  * accept as constants, and DefaultHorizons projects its outline with the forward transform.
+ * The strict variants of both transforms reject points outside the projection's domain instead
+ * of folding, clamping or wrapping them: such points are set to NaN and are not counted.
  */
 package com.esri.sde.sdk.pe;
 
@@ -18,6 +20,28 @@
   static CoordinateTransform getForwardTransform()
   {
     return (new PseudoCylindricalFactory()).new ForwardTransform();
+  }
+
+  // Slack allowed past the domain limits in strict mode, so boundary points that differ only by
+  // rounding are still accepted.
+  static final double DOMAIN_TOLERANCE = 1.0E-10D;
+
+  /**
+   * Returns an inverse transform that sets points outside the ellipse to NaN and does not count
+   * them.
+   */
+  static CoordinateTransform getStrictInverseTransform()
+  {
+    return (new PseudoCylindricalFactory()).new InverseTransform(true);
+  }
+
+  /**
+   * Returns a forward transform that sets points with latitude beyond ±π/2 to NaN and does not
+   * count them.
+   */
+  static CoordinateTransform getStrictForwardTransform()
+  {
+    return (new PseudoCylindricalFactory()).new ForwardTransform(true);
   }
 
   static SeriesEvaluator getAuxiliaryFunction()
@@ -46,8 +70,16 @@
   class ForwardTransform
     implements CoordinateTransform
   {
+    private final boolean strict;
+
     ForwardTransform()
     {
+      this(false);
+    }
+
+    ForwardTransform(boolean strict)
+    {
+      this.strict = strict;
     }
 
     public int transform(double[] ellipsoid, double[] params, int count, double[] coords, int[] codes, double[] constants)
@@ -80,6 +112,15 @@
       {
         int offset = j * 2;
         double lat = coords[(offset + 1)];
+        // In strict mode a latitude past the poles (or NaN) is rejected rather than folded back.
+        if (strict && !(MathUtil.abs(lat) <= 1.5707963267948966D + DOMAIN_TOLERANCE))
+        {
+          coords[(offset + 0)] = Double.NaN;
+          coords[(offset + 1)] = Double.NaN;
+          if (debug)
+            break;
+          continue;
+        }
         double lon = PeMath.delta(coords[(offset + 0)] - centralMeridian);
         // The root is found for the absolute latitude and the sign is copied back afterwards, so
         // only the half from 0 to π/2 has to be solved.
@@ -102,8 +143,16 @@
   class InverseTransform
     implements CoordinateTransform
   {
+    private final boolean strict;
+
     InverseTransform()
     {
+      this(false);
+    }
+
+    InverseTransform(boolean strict)
+    {
+      this.strict = strict;
     }
 
     public int transform(double[] ellipsoid, double[] params, int count, double[] coords, int[] codes, double[] constants)
@@ -130,6 +179,15 @@
         // y/yScale is sin θ; values just past ±1 from rounding are clamped, since asin would
         // otherwise return NaN.
         double ratio = coords[(offset + 1)] / yScale;
+        // In strict mode a y beyond the ellipse (or NaN) is rejected rather than clamped.
+        if (strict && !(MathUtil.abs(ratio) <= 1.0D + DOMAIN_TOLERANCE))
+        {
+          coords[(offset + 0)] = Double.NaN;
+          coords[(offset + 1)] = Double.NaN;
+          if (debug)
+            break;
+          continue;
+        }
         double theta = Math.asin(MathUtil.abs(ratio) <= 1.0D ? ratio : ratio > 0.0D ? 1 : -1);
         double twoTheta = 2.0D * theta;
         // This is the forward equation solved for sin(lat), again clamped before asin.
@@ -138,6 +196,15 @@
         // (π/2)/yScale equals 1/xScale, so this undoes x = xScale·lon·cos θ; at θ = ±π/2 cos θ is
         // 0 and the longitude is set to 0.
         double lon = MathUtil.isEqual(MathUtil.abs(theta), 1.5707963267948966D) ? 0.0D : 1.5707963267948966D * x / (yScale * Math.cos(theta));
+        // |lon| > π means x lies outside the ellipse; strict mode rejects it instead of wrapping.
+        if (strict && !(MathUtil.abs(lon) <= 3.141592653589793D + DOMAIN_TOLERANCE))
+        {
+          coords[(offset + 0)] = Double.NaN;
+          coords[(offset + 1)] = Double.NaN;
+          if (debug)
+            break;
+          continue;
+        }
         coords[(offset + 1)] = lat;
         coords[(offset + 0)] = PeMath.delta(lon + centralMeridian);
         converted++;
